When the offer page state is refreshed, the reducer takes the pending participation action from the page view model's current state, while the rest of the offer data comes from the state it is given. If the two differ, the result mixes them. If either one is no longer a State2, the refresh fails with a ClassCastException.

The refreshed state should be based only on the state passed in, so its own pending action is kept. A passed-in state that is not a State2 should come back unchanged instead of throwing. The top-section config should still come from the page view model.

For any type other than 0, the callback acts as a state reducer: it receives a state in p1 and returns a refreshed copy. Most of the result follows that contract, because currentParams is p1.data, and both the user status and actionType are read from it. The pending action is the exception. It comes from pageViewModel.currentState(), cast to State2, and is then written into the copy of p1's data. One returned state can therefore be assembled from two different states.

How much harm this does depends on how the state holder applies reducers, which still has to be checked. If it uses a compare-and-set loop, a mixed result is probably discarded and retried. The cast on currentState() is still a problem there, because it can throw before any retry happens. If the holder applies reducers without such a check, the mixed value is simply stored. In both cases the second read is unnecessary, because the state to be refreshed has already been handed in.

Take a p1 whose pendingParticipationAction is A, while the view model's current state is a State2 whose pending action is B. The present lines return p1's data with B in it, so A is lost. With the new lines the result carries A, together with the action type and user status that belong to the same state. If the view model's current state is of some other type, the present lines throw a ClassCastException even though p1 is a perfectly good State2. The new lines never ask for that state, so p1 is refreshed normally.

The simplest cure for the pending action is to stop passing it to copy(). Reading it from p1.data and passing it back would give the same value, but it would suggest that the reducer decides something about it. I prefer to leave the argument out and say so in a short comment, since a later reader could otherwise take the omission for an oversight. Making the cast on currentState() a safe one would prevent the exception but keep the mixing, so it solves only half of the problem.

The plain cast of p1 has a related weakness. The page may probably move to another kind of state between the moment the refresh is requested and the moment the reducer runs. Such a state has no offer data to refresh, so the sensible answer is the same object, not an exception. A safe cast that falls back to returning p1 does this. It also means that a null p1 now returns null where the cast used to throw. The cast of the viewModel property to State2 stays as it is, because it concerns what the callback is constructed with, not the state being reduced.

The top-section config must still come from pageViewModel.pageConfig, since that is the fresh value the reducer exists to apply. The action-enabled rule does not change either: a COMPLETED user with actionType NAVIGATE still gets true, a COMPLETED user with any other action type gets false, and every other status gets true. The header comment does need to change, because it lists the pending action among the refreshed values and says nothing about other kinds of state.

A test should give the reducer a State2 with pending action A while the view model holds a State2 with action B, and expect A in the result along with the view model's config. A second case should put the view model in a different kind of state and expect the same refreshed result without an exception. A third should pass a state that is not a State2 as p1 and expect the identical instance back. It is also worth checking that no caller relies on the reducer to pull a newer pending action into an older state, because that effect disappears.

@@ -1,8 +1,10 @@
 /*
  * A callback selected by type. Type 0 handles a fatal playback error and then reopens the player
  * for the same event. Any other type works as a state reducer for the offer page: it returns a
- * copy of the current state with the top-section config, the pending action and the action-enabled
- * flag refreshed.
+ * copy of the state it is given with the top-section config and the action-enabled flag refreshed.
+ * Everything else in that state, the pending action included, is carried over as it is. Only the
+ * config is read from the page view model. A state that is not State2 has no offer data to refresh
+ * and is returned unchanged.
  */
 package streamPlayer
 
@@ -35,13 +37,14 @@
             else -> {
                 val viewModel = viewModel as prireNia.ui.viewmodel.State2
                 val pageViewModel = arg as UnifiedOfferPageViewModel
-                p1 as prireNia.ui.viewmodel.State2
+                // The page may have left State2 by the time this reducer runs. There is no offer
+                // data to refresh then, so the incoming state is returned as it is.
+                val offerState = p1 as? prireNia.ui.viewmodel.State2 ?: return p1
 
-                val currentParams = p1.data
-                // The pending action is read from the page view model's current state, not from
-                // p1. The cast requires that state to be State2.
-                val targetInteractionId =
-                    (pageViewModel.currentState() as prireNia.ui.viewmodel.State2).data.pendingParticipationAction
+                // The offer data comes only from the incoming state. Reading the page view model's
+                // current state here could mix two different states, or fail when that state is
+                // not State2.
+                val currentParams = offerState.data
                 val currentActiveUserData = currentParams.topSectionData
                 // Example: a COMPLETED user is enabled only when the action type is NAVIGATE; any
                 // user status other than COMPLETED is always enabled.
@@ -49,10 +52,11 @@
                     currentActiveUserData.userStatus != prireNia.domain.models.UnifiedOfferUserStatus.COMPLETED ||
                             currentParams.actionType == ralmeTec.domain.model.OfferActionType.NAVIGATE
 
-                return p1.copy(
+                // pendingParticipationAction is left out on purpose, so that copy() keeps the value
+                // of the incoming state.
+                return offerState.copy(
                     data = currentParams.copy(
                         topSectionData = currentActiveUserData.copy(config = pageViewModel.pageConfig.topSectionConfig),
-                        pendingParticipationAction = targetInteractionId,
                         isActionEnabled = isNavigateAction
                     )
                 )
